The component property dialog handles OK, Cancel and Help through one public actionPerformed method that works out which button was pressed by comparing the event source against each button in turn. Three unrelated behaviours share one method, and every caller of the dialog can see a callback meant only for its own buttons. Each button should be tied directly to its own behaviour, with no source comparison. The dialog itself should then stop being an ActionListener. What each button does, and the detaching of the buttons on release, must stay as they are. Tab selection handling is out of scope.

The dialog registers itself on all three buttons, so every click arrives at the same actionPerformed. That method reads event.getSource() into an Object and asks whether it equals m_cancelButton, then m_OKButton, then m_helpButton. The constructor already knows which button is which when it registers the listener, yet that knowledge is thrown away and recovered on each click by a ladder of comparisons.

The cost is in reading and in changing the code. The Cancel branch is two statements and the Help branch is one, and between them sits a try block with its own error dialog. Someone looking for what Help does has to get past the whole OK branch to find it. A fourth button would mean registering it in one place and remembering to extend the ladder in another, and forgetting the second step gives a button that silently does nothing.

There is also a leak in the type. Because the class implements ActionListener, actionPerformed is public on the dialog, although the only events it answers come from private buttons. Any other source falls through all three comparisons and has no effect. It is an implementation detail shown as though it were a service.

I want one listener per button, each held in a private final field: m_cancelListener, m_OKListener and m_helpListener. I keep them in fields and do not create them inline at registration because releaseResources calls removeActionListener, which only works when it receives the same object that was added. A listener created on the spot in the constructor could not be detached later, and the detaching is worth keeping, since it stops a late click from reaching a released dialog.

I considered keeping actionPerformed as a thin dispatcher that calls three private methods. That would shorten the method, but the comparisons and the public callback would both remain, and those are the awkward part. Switching on the action command is no better, because it swaps a comparison of objects for a comparison of strings. Lambdas would be shorter than anonymous classes, but I do not know which language level the build targets, so anonymous classes are the safe choice, and they need nothing beyond the ActionListener and ActionEvent types already in use.

Anonymous classes have a second advantage here. The body of actionPerformed inside a listener field sits at the same depth as the body of the present else-if branch, so the OK handling can stay where it is, untouched, with only its surroundings changing. That matters because it is the one branch with real logic, and I would rather not disturb it for a structural cleanup. Unqualified calls such as setVisible still resolve to the enclosing dialog, since ActionListener declares nothing of that name. The one thing to check in that body is that it never uses a bare this, which would now mean the listener.

Take a click on Cancel. Today the source is m_cancelButton, the first comparison is true, m_nRetStatus becomes STATUS_CANCEL and setVisible(false) runs. With its own listener, the click goes straight to those same two statements, in the same order, and the dialog ends up in the same state.

Take a click on Help. Today the first two comparisons are false, the third is true, and VWHelp.displayPage is called with "config/vwcomponentpropertydialog.htm". Afterwards the Help listener makes that call with that same page and compares nothing. Status and visibility are not touched in either version. An event whose source is some other component does nothing today; afterwards there is no method on the dialog to hand it to.

Initialisation order deserves a thought. The listener fields are initialised once the superclass constructor returns and before the rest of the dialog's constructor runs, so they are set by the time addActionListener is called, wherever in the class they are declared. That lets me leave them where the handler stands now, so each behaviour stays close to where a reader expects it. They capture the dialog and not a particular button, so a button field being set to null on release does not affect them.

On release, each button has its own listener removed, then removeAll is called and the field is cleared, in the order used today. The comment there says the detaching keeps a late click from reaching actionPerformed; it should speak of the OK handling once the dialog has no such method. The comment that describes the shared method goes away with it, and each listener gets a short description of its own.

Dropping ActionListener from the class is the only difference another class could notice. VWConfigPerformer constructs the dialog, reads getStatus and isModified and then calls releaseResources, none of which depends on the interface. The dialog is probably not passed anywhere else as an ActionListener, and a full compile would reveal it if it were. ChangeListener stays: it is a separate concern from the buttons and not part of this cleanup.

A test should click each button with doClick on a constructed dialog. Cancel should hide it and leave getStatus at STATUS_CANCEL, and Help should leave both status and visibility alone. OK with valid input should report STATUS_OK, which would catch a listener wired to the wrong button. After releaseResources, a button reference taken beforehand should have none of the dialog's listeners left on it, because a mismatch between the object added and the object removed raises no error and would otherwise go unnoticed.

@@ -46,7 +46,7 @@
 /**
  * VWComponentPropertyDialog displays the configuration properties for a component in the VWAdmin Utility.
  */
-public class VWComponentPropertyDialog extends VWModalDialog implements ActionListener, ChangeListener
+public class VWComponentPropertyDialog extends VWModalDialog implements ChangeListener
 {
    /**
     * Only the OK path sets STATUS_OK, and m_nRetStatus starts at STATUS_CANCEL, so any other way
@@ -187,9 +187,9 @@
          getContentPane().add(m_tabbedPanel, BorderLayout.CENTER);
          getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
-         m_OKButton.addActionListener(this);
-         m_cancelButton.addActionListener(this);
-         m_helpButton.addActionListener(this);
+         m_OKButton.addActionListener(m_OKListener);
+         m_cancelButton.addActionListener(m_cancelListener);
+         m_helpButton.addActionListener(m_helpListener);
 
          // center the dialog on the parent window
          setLocationRelativeTo(parentFrame);
@@ -284,23 +284,23 @@
 
       if (m_OKButton != null)
       {
-         // Detaching the listener first keeps a late click on a released dialog from reaching
-         // actionPerformed.
-         m_OKButton.removeActionListener(this);
+         // Detaching the listener first keeps a late click on a released dialog from running the
+         // OK handling. The same applies to the other two buttons.
+         m_OKButton.removeActionListener(m_OKListener);
          m_OKButton.removeAll();
          m_OKButton = null;
       }
    	
       if (m_cancelButton != null)
       {
-         m_cancelButton.removeActionListener(this);
+         m_cancelButton.removeActionListener(m_cancelListener);
          m_cancelButton.removeAll();
          m_cancelButton = null;
       }
    	
       if (m_helpButton != null)
       {
-         m_helpButton.removeActionListener(this);
+         m_helpButton.removeActionListener(m_helpListener);
          m_helpButton.removeAll();
          m_helpButton = null;
       }
@@ -324,19 +324,26 @@
       this.removeAll();
    }
 
-   /** ActionListener interface method that traps the button clicks on the dialog
-    * @param event Event that triggered the actionPerformed method
-    */
-   public void actionPerformed(ActionEvent event)
-   {
-      Object obj = event.getSource();
-
-      if (obj.equals(m_cancelButton))
+   /**
+    * Handles the Cancel button: reports STATUS_CANCEL and hides the dialog. Each button listener
+    * is kept in a field so that releaseResources can detach the same object that was added.
+    */
+   private final ActionListener m_cancelListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent event)
       {
          m_nRetStatus = STATUS_CANCEL;
          setVisible(false);
       }
-      else if (obj.equals(m_OKButton))
+   };
+
+   /**
+    * Handles the OK button: checks and stores the input, then reports STATUS_OK and hides the
+    * dialog. If anything fails, the dialog stays open.
+    */
+   private final ActionListener m_OKListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent event)
       {
          try
          {
@@ -389,9 +396,19 @@
             JOptionPane.showMessageDialog(m_parentFrame, msg, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
          }
       }
-      else if (obj.equals(m_helpButton))
+   };
+
+   /**
+    * Handles the Help button: shows the help page of this dialog. The status and the visibility
+    * of the dialog are left alone.
+    */
+   private final ActionListener m_helpListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent event)
+      {
          VWHelp.displayPage("config/vwcomponentpropertydialog.htm");
-   }
+      }
+   };
 
    /** This is required as part of the ChangeListener interface to trap a selection of the tab
     * @param event Event that triggered the event to be sent
